The two ranking methods on the loaded-listener wrapper each repeat the same steps to reach the component id on both sides before comparing. Separately, loading with the listener's own details runs an equality check against itself that can never fail. Both comparisons should read the component id one way, and the self-load should go straight to the wrapped instance. No caller should see a different result.

Today `isEquivalentTo` and `isBetterThan` have the same body apart from the final call. Each pulls `getId().getComponentId()` into `myComponent`, pulls `listener.getId().getComponentId()` into `component`, and then calls `isEquivalentTo` or `isBetterThan` on the `ComponentId`. The class comment already says that comparisons go through the component id inside each listener's id. The code spells that path out twice, and any future ranking method would copy it a third time. The store decides which version to enable by asking `stored.isBetterThan(instance)`, so this navigation is central to the class's job. It is worth having in exactly one place.

I want a private `getComponentId()` that returns `getId().getComponentId()`. Both public methods then become one line each: `getComponentId().isEquivalentTo(listener.getComponentId())` and `getComponentId().isBetterThan(listener.getComponentId())`. Since the helper is private to the class, calling it on the `listener` argument is legal. I keep it private and do not add it to the public surface. Callers already reach the id through `getId()`, and a new public accessor would be a new contract, which this cleanup does not need.

The one-argument `load(Environment)` is the second spot. Its own comment admits that it passes `getDetails()` into the two-argument form only for `getDetails().equals(details)` to compare the stored details with themselves. That check exists to reject foreign details before the wrapped instance sees them. For the self-load it is dead weight, and a reader has to trace two methods to see that. The self-load should call `underlyingInstance.load(env, getDetails())` directly, with its comment rewritten to say why no check is needed. The two-argument form keeps its check, its exception text and its forwarding of the argument exactly as it is. I do not route both forms through a shared helper. That would mean passing the stored object instead of the caller's equal-but-maybe-distinct object, which is a subtle change I don't want here.

As an example, say a stored listener has component A at revision 2 and another has A at revision 1. Under both old and new code, `isEquivalentTo` returns whatever `ComponentId.isEquivalentTo` returns for those two ids: true when category, name and version match. `isBetterThan` likewise defers to `ComponentId.isBetterThan`. Only the route to the ids changes. For `listener.load(env)`, as the manager calls it, the wrapped instance receives `(env, getDetails())` both before and after. The difference is that no `equals` call runs first.

There is one edge case. If a wrapper were built with null details, the old self-load would throw a NullPointerException in the equality check. The new one would hand null to the wrapped instance. The manager probably calls `getId()`, which already dereferences the details, before it ever loads, so this path is probably unreachable. A test should pin three things: the comparison results for equivalent and better pairs; that `load(env)` forwards the stored details object to the wrapped instance; and that `load(env, other)` with mismatched details still throws IllegalArgumentException.

@@ -56,15 +56,19 @@
      * revisions.
      */
     public boolean isEquivalentTo(InstallerListener listener) {
-        ComponentId myComponent = getId().getComponentId();
-        ComponentId component = listener.getId().getComponentId();
-        return myComponent.isEquivalentTo(component);
+        return getComponentId().isEquivalentTo(listener.getComponentId());
     }
 
     public boolean isBetterThan(InstallerListener listener) {
-        ComponentId myComponent = getId().getComponentId();
-        ComponentId component = listener.getId().getComponentId();
-        return myComponent.isBetterThan(component);
+        return getComponentId().isBetterThan(listener.getComponentId());
+    }
+
+    /**
+     * Component id carried inside this listener's id; every comparison between listeners goes
+     * through it.
+     */
+    private ComponentId getComponentId() {
+        return getId().getComponentId();
     }
 
 
@@ -95,11 +99,11 @@
     }
 
     /**
-     * Passes this listener's own details, so the equality check in the two-argument form always
-     * succeeds.
+     * Hands this listener's own details straight to the wrapped instance; they cannot differ from
+     * the stored ones, so the check made by the two-argument form is not needed here.
      */
     public void load(Environment env) throws InstallerListenerException {
-        load(env, getDetails());
+        underlyingInstance.load(env, getDetails());
     }
 
     public void load(Environment env, InstallerListenerDetails details) throws InstallerListenerException {
